BookData travels with a booking up to the payment step, but it forgets two things the guest decides on the way: how many beds they want and when they will arrive. It offers only the room's bed count and the list of arrival times, so each screen must hold the choices itself and work out the amount due. Let the booking carry both choices, including when it is passed between screens. It should refuse choices the current room or store does not offer, drop them when that room or store is replaced, and report the amount due and whether anything is still missing.

BookData holds a total price, a CheckTime, a StoreData and a BookRoomData, and those four things are all that goes into the parcel. Everything else is derived from them. getBedCount reports what the current room says, and the arrival times come from the current store. What the guest actually picks out of those two ranges has no home in this class.

The effect shows in how the booking screen works today. AddBookActivity hands getBedCount and getTimeList to its fragments, then formats getTotalPrice multiplied by a bed count it keeps itself. So the stored price is effectively per bed, the real amount exists only in a screen's local arithmetic, and any other screen receiving the same BookData has to be told the bed count separately or ask again.

I want the choices to live next to the data they depend on. The alternative is to leave them in the activity and pass extra values beside the parcel, but then nothing ties a bed count to the room it was picked for, or an arrival time to the store that offers it. BookData already sees both setters, so it is the one place that knows when a choice has gone stale.

For beds I store a plain int, with 0 meaning nothing chosen. The accepted range is 1 up to getBedCount, which I take as the upper limit because the bed fragment receives exactly that number. With no room set, getBedCount returns 0, so every count is refused without a separate check. A refused count returns false and leaves the earlier choice standing, which suits a class that otherwise answers softly instead of throwing.

For the arrival time I considered keeping the BookArriveTime object itself. That would mean writing it to the parcel, and I would first have to check that it is Parcelable; it would also duplicate an element the store already carries. A position in the list avoids both. Zero is a valid position, so the empty state needs its own value, and I use -1 under the name NO_ARRIVE_TIME, set on the field so a fresh BookData starts without a choice.

A position only means something against one particular list, so setStoreData clears it every time, even if the same store is set again, because a reloaded store may bring a different or reordered list. I do this right after assigning the store, before the max date is copied into the CheckTime. The bed count follows the room in the same way: setRoomData puts it back to 0. BookRoomFragment already resets the room with setRoomData(null), and that call now drops the bed choice as well, which is what it should do.

setStoreData still does not touch the chosen room. Clearing it there would be tempting, but it would change what existing callers get back from getRoomData, and the fragment already handles that reset itself. I keep to the two new values, so the current getters return what they return today.

Take a stored price of 120.5 and a room with 4 beds, where the guest wants 3. Today BookData can only give back 120.5 and 4; the 3 and the resulting 361.5 have to be kept elsewhere. With the change, selectBedCount(3) returns true and getPayablePrice returns 361.5. A following selectBedCount(5) returns false, and the amount stays 361.5. After setRoomData with another room, the chosen count is 0 and so is the payable amount, until a new count is picked.

For arrivals, take a store with two times. selectArriveTime(1) is accepted and getArriveTime returns the second entry, while selectArriveTime(2) is refused. Since the list belongs to the StoreData and could be changed there without going through setStoreData, getArriveTime checks the bounds again when reading and returns null instead of running off the end. Once another store is set, it returns null as well.

isReadyToPay answers the question a pay button would ask: check time, store and room are present, beds are chosen, and an arrival time is chosen if the store offers any. If the list is null or empty I do not demand a choice, because the guest could never make one and the booking would be stuck. That is my reading of such a store, and it is worth confirming with whoever owns the booking rules. The method does not judge the price, since nothing here says that a zero price is wrong.

The two ints go at the end of the parcel, after the room, and are read back in the same order. Reading and writing must change together, because a mismatch would silently shift values. The parcel is probably only used to hand a booking from one screen to the next within the app, so an older layout should never meet the new reader. The class comment describes the parcel order and what is stored, so it has to mention the two choices, and the comment on setStoreData has to say that it drops the arrival choice.

A test should pin down the limits first: 0 and one above the room's bed count refused, 1 and the exact count accepted, and anything refused without a room. It should then cover both resets, the price calculation, and readiness with and without arrival times. Most important is a round trip through a Parcel with both choices set, and another with neither set, which must come back as 0 and -1. The activity can move its own multiplication over to getPayablePrice later; nothing forces it to do so now.

@@ -1,9 +1,11 @@
 /*
  * Gathers the state of one booking payment in a single Parcelable: a total price, a CheckTime, a
- * StoreData and the chosen BookRoomData. Room lists, arrival times and the store id are not stored
- * here. They are read from the current StoreData on each call, so they change when setStoreData
- * swaps the store. Nested objects are parceled in price, check time, store, room order, and each
- * is read back with its own class loader.
+ * StoreData, the chosen BookRoomData, and the guest's bed count and arrival time choices. Room
+ * lists, arrival times and the store id are not stored here. They are read from the current
+ * StoreData on each call, so they change when setStoreData swaps the store. For that reason the
+ * arrival choice is kept as a list position and is cleared with the store. The parcel holds price,
+ * check time, store, room, bed count choice and arrival choice in that order, and each nested
+ * object is read back with its own class loader.
  */
 package com.synolio.anxin.model;
 
@@ -27,6 +29,14 @@
     // 房间信息
     private BookRoomData mRoomData;
 
+    // 还没有选择到店时间
+    public static final int NO_ARRIVE_TIME = -1;
+
+    // 客人选择的床位数量, 0 表示还没有选择
+    private int mSelectedBedCount;
+    // 客人选择的到店时间在列表中的位置
+    private int mArriveTimePosition = NO_ARRIVE_TIME;
+
     public BookData() {
     }
 
@@ -35,6 +45,8 @@
         mCheckTime = in.readParcelable(CheckTime.class.getClassLoader());
         mStoreData = in.readParcelable(StoreData.class.getClassLoader());
         mRoomData = in.readParcelable(BookRoomData.class.getClassLoader());
+        mSelectedBedCount = in.readInt();
+        mArriveTimePosition = in.readInt();
     }
 
     public static final Creator<BookData> CREATOR = new Creator<BookData>() {
@@ -60,10 +72,12 @@
     /**
      * Also copies the store's max date into the current CheckTime, so setCheckTime must run first
      * for that limit to apply. data must not be null while a CheckTime is set, because
-     * data.getMax_date() is called on it.
+     * data.getMax_date() is called on it. The chosen arrival time is dropped, because its position
+     * refers to the list of the previous store.
      */
     public void setStoreData(StoreData data) {
         mStoreData = data;
+        mArriveTimePosition = NO_ARRIVE_TIME;
         if (mCheckTime != null) {
             mCheckTime.setMax_date(data.getMax_date());
         }
@@ -99,6 +113,68 @@
 
     public void setRoomData(BookRoomData roomData) {
         mRoomData = roomData;
+        // 床位数量属于之前的房间, 需要重新选择
+        mSelectedBedCount = 0;
+    }
+
+    /**
+     * Remembers how many beds the guest wants in the current room. Only 1 up to getBedCount() is
+     * accepted. Any other count returns false and keeps the previous choice.
+     */
+    public boolean selectBedCount(int count) {
+        if (count < 1 || count > getBedCount()) {
+            return false;
+        }
+        mSelectedBedCount = count;
+        return true;
+    }
+
+    public int getSelectedBedCount() {
+        return mSelectedBedCount;
+    }
+
+    /**
+     * Remembers the arrival time by its position in getTimeList(). A position outside that list
+     * returns false and keeps the previous choice.
+     */
+    public boolean selectArriveTime(int position) {
+        List<BookArriveTime> times = getTimeList();
+        if (times == null || position < 0 || position >= times.size()) {
+            return false;
+        }
+        mArriveTimePosition = position;
+        return true;
+    }
+
+    public int getArriveTimePosition() {
+        return mArriveTimePosition;
+    }
+
+    public BookArriveTime getArriveTime() {
+        List<BookArriveTime> times = getTimeList();
+        if (times == null || mArriveTimePosition < 0 || mArriveTimePosition >= times.size()) {
+            return null;
+        }
+        return times.get(mArriveTimePosition);
+    }
+
+    /**
+     * The total price is per bed, so this is the amount for all chosen beds, or 0 before a choice.
+     */
+    public float getPayablePrice() {
+        return mTotalPrice * mSelectedBedCount;
+    }
+
+    /**
+     * An arrival time is only required when the store offers any.
+     */
+    public boolean isReadyToPay() {
+        if (mCheckTime == null || mStoreData == null || mRoomData == null
+                || mSelectedBedCount == 0) {
+            return false;
+        }
+        List<BookArriveTime> times = getTimeList();
+        return times == null || times.isEmpty() || getArriveTime() != null;
     }
 
     public int getBedCount() {
@@ -120,5 +196,7 @@
         dest.writeParcelable(mCheckTime, flags);
         dest.writeParcelable(mStoreData, flags);
         dest.writeParcelable(mRoomData, flags);
+        dest.writeInt(mSelectedBedCount);
+        dest.writeInt(mArriveTimePosition);
     }
 }
